Every refresh of the processed tickets list sends it back to the top, so a driver reading older tickets loses their place whenever the list is rebuilt. The list should stay where it was scrolled to across a refresh, while still showing up-to-date tickets.

On every run, refreshList closes the previous adapter's lazy list if there is one, creates a new LinearLayoutManager, hands it to skipTicketsListView and then sets a new SkipTicketsAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so both go with the old one, and the fresh manager starts laying out from row 0. Nothing in the rebuild carries the position across.

The smallest fix is to ask the outgoing layout manager for its saved state before it is replaced and give that state to the new one once the new adapter is set. Keeping a single layout manager looks tempting, but swapping the adapter also discards the laid-out rows, so the position would still be lost. I could record the first visible row and its pixel offset by hand, but LinearLayoutManager already packs both into its Parcelable state. That state should also survive two refreshes arriving before a layout pass, because a restore still pending is what gets saved again. The save sits inside the existing check for an adapter, since the layout manager is set just before the adapter and so exists whenever the adapter does.

Suppose row 12 is at the top of the view, partly scrolled off by 30 pixels. Today a refresh shows row 0; with the change, row 12 comes back with the same offset. If the list is already at the top, it stays there, so a ticket sorted to the front is still seen at once. On the first refresh there is no adapter, the state stays null and the list opens at the top as it does now.

The position is kept by row index, not by ticket, so a ticket inserted above the reader shifts the content by one row; following a particular ticket would mean searching the new query, which seems too much for this. If the new query is shorter than the saved index, the layout manager probably falls back to the top, which is acceptable but worth checking against the support library in use. A test should scroll down, refresh with the same tickets and expect the same first visible row, then repeat with a shorter list and expect no crash.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,9 +95,15 @@
         boolean bShowUnprocessedSkipTickets = prefs.getBoolean("prefShowCancelledTickets",  true);
         // If the preference has never been set, seven days of history are shown.
         int nHistoryDays = prefs.getInt("prefShowTicketsFromPreviousDays", 7);
+        // Holds the scroll position of the outgoing layout manager, which is lost when a new one
+        // is installed below. It stays null on the first refresh.
+        Parcelable scrollState = null;
         // The previous adapter's lazy list is closed before being replaced so its cursor is not
         // left open. On the first refresh there is no adapter, so this is skipped.
         if (null != skipTicketsListView && null != skipTicketsListView.getAdapter()) {
+            // A layout manager is always set before the adapter, so there is one here.
+            scrollState = skipTicketsListView.getLayoutManager().onSaveInstanceState();
+
             LazyRecyclerAdapter<?, ?> adapter = (LazyRecyclerAdapter<?, ?>) skipTicketsListView.getAdapter();
             adapter.getLazyList().close();
         }
@@ -105,6 +112,12 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         skipTicketsListView.setLayoutManager(llm);
         skipTicketsListView.setAdapter(new SkipTicketsAdapter(context, nHistoryDays, !bShowUnprocessedSkipTickets));
+        // The position is restored by row index, not by ticket, so a ticket inserted above the
+        // visible rows moves them down by one.
+        if (null != scrollState) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+
         // The count is taken after setAdapter, so it reflects the new query. An empty result shows
         // the message and leaves any existing click listener attached.
         if (skipTicketsListView.getAdapter().getItemCount() < 1) {
